The ring is drawn by painting a full disc into an offscreen layer and then punching out the centre and the unswept wedge with blend modes. This costs a layer allocation on every frame, relies on the deprecated flagged saveLayer call, and is hard to follow for something that is really just a thick arc. The ring should look the same but be drawn directly.

Today onDraw opens a layer with the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, which is deprecated. Inside it, it draws a disc of radius boundRectF.width()/2 in SRC mode and erases a disc of radius ringRectF.width()/2 with DST_OUT. It then erases the pie wedge from 270+ringSweepAngle over 360-ringSweepAngle degrees, again with DST_OUT, before restoring. What survives is a band ringStrokeWidth thick covering the swept angle. The layer exists only so the erasures hit this view's pixels and not the ones beneath it. The platform already has a direct primitive for this shape: a stroked arc with useCenter false.

I plan to stroke the arc directly. That keeps it to one draw call with no layer, no xfermodes and no deprecated flag. A smaller fix that only swaps in the two-argument saveLayer and restoreToCount would remove the deprecation but keep the three-pass compositing and the per-frame offscreen buffer. I reject that because the compositing itself is the awkward part. For the stroke to cover the same band, the path must run midway through the ring. So onLayout now builds ringRectF as a square around the centre with radius width/2 minus half the stroke. onDraw then derives the stroke width as boundRectF.width() minus ringRectF.width(), so the two can never disagree. The arc starts at 270 (the top) and sweeps ringSweepAngle. The default butt cap gives flat radial ends, like the old wedge edges. The paint's style is set to STROKE in onDraw, next to the stroke width, because that width follows layout. I leave srcXfermode, dstOutXfermode and layerPaint in place, since the two xfermodes are package-visible and something else in the package may still refer to them.

Take a 100-pixel square with a 5-pixel ring and sweep 90. The old code leaves radii 45 to 50 between 270 and 360 degrees. The new rect spans 2.5 to 97.5 with a 5-pixel stroke, covering radii 45 to 50 over the same quarter. With sweep 360 the old code erases a zero-degree wedge, and the new code strokes the full circle. Either way the result is a full ring. Sweep 0 still returns early.

The wide stroke is an edge case. At width 100 and stroke 60, the old inner circle got radius -10 and probably erased nothing, which left a solid pie. I clamp the stroke to half the width, so the radius becomes 25 and the stroke 50, covering radii 0 to 50. That also gives a pie. For a non-square view the old wedge was cut from the oval boundRectF while the discs were true circles, so the end angle was skewed. Now the arc is on a true circle centred in the view, with radius taken from the width as before. The header comment and the onLayout comment describe the old layer approach and need rewriting.

A test should render sweeps of 0, 90 and 360 on a square view and compare them pixel-wise with the old output. Each case should be checked at a normal stroke, a stroke at least half the width, and a translucent ring color. The translucent case matters because the layer used to composite alpha, and now the paint's alpha applies directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring that fills clockwise from the top as its sweep angle grows from 0 to 360 degrees.
- * onLayout derives an outer rectangle from the view size and an inner one inset by the ring width;
- * onDraw uses them in an offscreen layer, painting a disc, erasing the inner disc and then erasing
- * the unswept wedge. The setters clamp the angle or change the color or width, then trigger a
+ * onLayout derives an outer rectangle from the view size and a square around the circle that runs
+ * through the middle of the ring; onDraw strokes the swept arc along that circle with a stroke as
+ * wide as the ring. The setters clamp the angle or change the color or width, then trigger a
  * redraw or a new layout.
  */
 package dev.droidx.widget.view;
@@ -121,10 +121,15 @@
         super.onLayout(changed, left, top, right, bottom);
         try {
             boundRectF.set(0,0, getWidth(), getHeight());
-            // The inner radius used in onDraw is half of the width minus twice the stroke width,
-            // so the ring is ringStrokeWidth thick: width 100 and stroke 5 give radii 50 and 45.
-            ringRectF.set(ringStrokeWidth, ringStrokeWidth,
-                    getWidth()-ringStrokeWidth, getHeight()-ringStrokeWidth);
+            // ringRectF bounds the circle through the middle of the ring: its radius is half the
+            // width less half the stroke, so width 100 and stroke 5 give radius 47.5 and a stroke
+            // covering radii 45 to 50. A stroke wider than half the width fills a solid pie.
+            float centerX = getWidth()/2f;
+            float centerY = getHeight()/2f;
+            float ringStroke = Math.min(ringStrokeWidth, getWidth()/2f);
+            float ringRadius = getWidth()/2f - ringStroke/2f;
+            ringRectF.set(centerX-ringRadius, centerY-ringRadius,
+                    centerX+ringRadius, centerY+ringRadius);
         }catch (Exception e){
 
         }
@@ -138,33 +143,13 @@
                 //扫描角度为0，无须绘制
                 return;
             }
-            // The offscreen layer lets the DST_OUT erasures clear only what this view drew, not
-            // what lies beneath it.
-            canvas.saveLayer(boundRectF,
-                    layerPaint, Canvas.ALL_SAVE_FLAG);
-            //画实心圆
-            float centerX = boundRectF.width()/2;
-            float centerY = boundRectF.height()/2;
-            ringPaint.setXfermode(srcXfermode);
-            canvas.drawCircle(centerX,
-                    centerY,
-                    boundRectF.width()/2,
-                    ringPaint);
-            //画透明的圆
-            ringPaint.setXfermode(dstOutXfermode);
-            canvas.drawCircle(centerX,
-                    centerY,
-                    ringRectF.width()/2,
-                    ringPaint);
-
-            ringPaint.setXfermode(dstOutXfermode);
-            // Erases the pie wedge not yet swept. Angles run clockwise from 3 o'clock, so 270 is
-            // the top: with sweep 90 the erased wedge starts at 360 and spans 270 degrees, leaving
-            // the quarter from top to right.
-            canvas.drawArc(boundRectF, 270f+ringSweepAngle, 360f-ringSweepAngle, true, ringPaint);
-
-            //恢复画布
-            canvas.restore();
+            // The stroke spans from the outer edge inward by the ring width; it is derived from
+            // the rectangles built in onLayout so it always matches them.
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(boundRectF.width() - ringRectF.width());
+            // Strokes only the swept part. Angles run clockwise from 3 o'clock, so 270 is the
+            // top: with sweep 90 the arc covers the quarter from top to right.
+            canvas.drawArc(ringRectF, 270f, ringSweepAngle, false, ringPaint);
         }catch (Exception e){
         }
     }
